The travel tests check only half of what the player can answer. The teleport gate in town is only ever answered Yes, so nothing shows that No leaves the hero in town on the gate. The return scroll is only read from Rừng Xanh 2, so nothing shows that it also works from Rừng Xanh 1 and lands at the same spot. The No/Yes sequence for the scroll is also written out twice, and the check that the scroll asks first covers only the No case. Both answers should be checked, and the scroll from either forest map.

The gate helper `gateToForest` puts the hero at x 880, presses 5, waits for `GameScene.confirmDialog` and answers Yes with `Game.SOFT_LEFT`. Then it checks the arrival on map 1, sub-map 1, at x 120. That is the only path through the gate dialog that any test takes. The answer No, `Game.SOFT_RIGHT`, is never given to the gate. A gate that ignored No and moved the hero anyway would pass every test here.

The return scroll fares a little better. `gatesExitsAndTheReturnScrollLoadTheOtherMap` answers No once and Yes once. But it does so by writing out the press of 9, the dialog wait and the soft key by hand twice. Only the No half asserts `Game.in("UsableItem.useBy")`, so the Yes half would not notice if some other dialog came up instead. The scroll is also only read from Rừng Xanh 2 (map 1, sub-map 2). The comment there says the scroll "always lands at x 459 in town", but only one starting map backs up "always".

For the gate, I want the dialog part of `gateToForest` as its own helper: place at 880, press 5, wait for the dialog. `gateToForest` then becomes that helper plus Yes and the arrival checks. CombatTest and DamageTest both call `TravelTest.gateToForest()`, so its name, its lack of arguments and what it checks must stay exactly as they are. Splitting off the first three lines keeps all of that. A new test can then ask at the gate, answer No, settle, and check three things: map 0, sub-map 1, and x still 880. After that it calls `gateToForest()` again. A No that left the dialog or the gate stuck would then show up as a failed Yes, instead of the test passing on a hero who merely never moved.

For the scroll, I add a helper that takes the answer as a boolean. It presses 9, waits for the confirm dialog, asserts that `UsableItem.useBy` is running, and presses `SOFT_LEFT` for Yes or `SOFT_RIGHT` for No. The two hand-written blocks in the existing test collapse into `answerScroll(false)` and `answerScroll(true)`. Every check they had stays. The "asks first" check now also covers the Yes answer. I also add a sub-map check after No, so "No keeps him here" holds for sub-map 2 and not just map 1. Both are sharper than before, and nothing is loosened.

Another way would be to give `gateToForest` a parameter for the answer. That changes a signature the other two test classes rely on, and it would make a helper whose name promises a trip to the forest sometimes not take one. A separate dialog helper keeps every name honest. A similar choice comes up for the scroll. I could keep copying the lines into each new test. But any copy after the first is exactly where a missing assertion tends to creep in, as the current Yes half already shows.

The second new test goes town → gate → Rừng Xanh 1, gives one scroll of item 50 on key 9, and answers Yes. It checks the arrival on map 0, sub-map 1, x 459, and a count of 0. Giving a single scroll means the count goes from 1 to 0. The boss test uses the same trick: it gives one scroll and relies on the count staying at 1 to show that the scroll was refused. Here a count of 0 shows that the scroll was actually spent, not merely that the hero moved.

An example shows what each test catches. Suppose the gate, answered No, still loaded the forest. Today no test notices, because every gate test presses Yes. With the new test, `mapId` reads 1 where 0 is expected and the test fails. Another example: suppose the scroll's landing x depended on the sub-map it was read from, so reading it on sub-map 1 put the hero somewhere other than 459. The existing test, which reads it only on sub-map 2, still sees 459. The new one sees the other value and fails.

There are some edge cases. After `place(880)`, pressing 5 opens the dialog. It probably does not move the hero, so 880 should still be the x after No. `place` already sleeps 200 ms so the position takes effect before the key, and `Game.settle(5000)` after No mirrors what the scroll's No branch already does. The ternary in the scroll helper chooses between two `Game` constants of the same type, so it passes `Game.press` the same value the literal calls do today. The new test also relies on a fresh game putting the hero in town. That is probably right, since `gateToForest` right after `Game.freshGame()` already describes itself as the town gate.

The class comment lists what the file covers. I widen it to say that the gate is checked with both answers and the scroll from either forest map. The comment above `gateToForest` stays as it is, because that helper still takes the gate with Yes to Rùng Xanh 1.

Nothing in the boss test changes. Its press of 9 expects `GameScene.runScreen`, not a dialog, because the scroll is refused during the fight, so the new helper does not fit it and I leave it alone. The landing values 120, 840 and 459 stay where they are. The only new expected values are 880, for the unmoved hero, and 0, for the spent single scroll.

@@ -8,7 +8,10 @@
 
 import harness.Game;
 
-/** Job 18 (gates, region exits, the return scroll of job 12) and the boss fight of job 10. */
+/**
+ * Job 18 (gates with both answers, region exits, the return scroll of job 12 from either forest
+ * map) and the boss fight of job 10.
+ */
 public class TravelTest {
 
     /**
@@ -34,11 +37,16 @@
         assertEquals(sub, probe("mapSubId"));
     }
 
-    /** Town: the teleport gate (5 on it, then Yes) leads to Rừng Xanh 1. */
-    static void gateToForest() {
+    /** Town: stands the hero on the teleport gate and presses 5, which asks before it moves him. */
+    static void askAtGate() {
         place(880);
         Game.press('5');
         assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
+    }
+
+    /** Town: the teleport gate (5 on it, then Yes) leads to Rừng Xanh 1. */
+    static void gateToForest() {
+        askAtGate();
         Game.press(Game.SOFT_LEFT);
         arrive(1, 1);
         assertEquals(120, probe("heroX"));
@@ -53,6 +61,17 @@
         assertEquals(120, probe("heroX"));
     }
 
+    /**
+     * Presses key 9, which must hold a return scroll, checks that the scroll asks first and
+     * answers Yes (soft left) or No (soft right).
+     */
+    static void answerScroll(boolean yes) {
+        Game.press('9');
+        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
+        assertTrue("the scroll asks first", Game.in("UsableItem.useBy"));
+        Game.press(yes ? Game.SOFT_LEFT : Game.SOFT_RIGHT);
+    }
+
     @Test
     public void gatesExitsAndTheReturnScrollLoadTheOtherMap() throws Exception {
         Game.freshGame();
@@ -62,16 +81,12 @@
         // Two scrolls on key 9 let both answers be checked: No keeps both, Yes uses one.
         Game.probe("WorldProbe.give", Integer.valueOf(50), Integer.valueOf(2));
         Game.probe("WorldProbe.itemKey", Integer.valueOf(50), Integer.valueOf(1));
-        Game.press('9');
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        assertTrue("the scroll asks first", Game.in("UsableItem.useBy"));
-        Game.press(Game.SOFT_RIGHT);
+        answerScroll(false);
         Game.settle(5000);
         assertEquals("No keeps him here", 1, Game.intProbe("mapId"));
+        assertEquals(2, probe("mapSubId"));
         assertEquals(2, probe("count", Integer.valueOf(50)));
-        Game.press('9');
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 3000));
-        Game.press(Game.SOFT_LEFT);
+        answerScroll(true);
         arrive(0, 1);
         // The scroll always lands at x 459 in town, unlike the gate exit at 840.
         assertEquals("Yes takes him to town", 459, probe("heroX"));
@@ -143,4 +158,30 @@
         // Under 540 means the hero walked past where the wall stood.
         assertTrue("and so is the way back", probe("heroX") < 540);
     }
+
+    @Test
+    public void gateNoKeepsTheHeroInTown() throws Exception {
+        Game.freshGame();
+        askAtGate();
+        Game.press(Game.SOFT_RIGHT);
+        Game.settle(5000);
+        assertEquals("No keeps him in town", 0, Game.intProbe("mapId"));
+        assertEquals(1, probe("mapSubId"));
+        assertEquals("on the gate", 880, probe("heroX"));
+        // Asking again and answering Yes must still work after a No.
+        gateToForest();
+    }
+
+    @Test
+    public void theReturnScrollAlsoWorksFromTheFirstForestMap() throws Exception {
+        Game.freshGame();
+        gateToForest();
+        // A single scroll, so a count of 0 proves it was used.
+        Game.probe("WorldProbe.give", Integer.valueOf(50), Integer.valueOf(1));
+        Game.probe("WorldProbe.itemKey", Integer.valueOf(50), Integer.valueOf(1));
+        answerScroll(true);
+        arrive(0, 1);
+        assertEquals("the scroll lands at x 459 from either forest map", 459, probe("heroX"));
+        assertEquals("and uses the only scroll", 0, probe("count", Integer.valueOf(50)));
+    }
 }
